When the user writes a help request on a device without a mail app, which is common on TV boxes, the request goes nowhere. The typed text is dropped, and the user sees only a raw exception string in a toast.

The text should survive. If no mail app can take the request, offer it to any app that accepts shared text. If there is none either, leave the subject and text on the clipboard and say so in a readable message. A blank request must not overwrite the clipboard. Devices with a mail app should behave as they do today.

`HelpRequestCallback` receives the text the user typed and builds a single `ACTION_SENDTO` intent for `mailto:`, with the subject and the text as extras. It hands that intent to `startActivity`. If nothing on the device handles `mailto:`, Android throws `ActivityNotFoundException`, and the catch block passes `e.toString()` to `quickToast`. That is the whole failure path, so the `text` parameter is never used again after the exception.

This matters because the callback is the last holder of the text. `ProviderMenus` passes it to a `MessageDialog` as the handler for the entered text, and that dialog is probably already closing when the handler runs. Typing a paragraph with a remote control is slow, and a device without a mail app is an ordinary setup for a TV application. The toast does not help either: it shows a class name and an intent description, which tell the user neither what went wrong nor what to do next.

Take the subject "Help" and the text "No guide for my list" on a box that has a notes app but no mail app. Today the `mailto:` intent throws, the toast shows a string starting with `android.content.ActivityNotFoundException`, and the sentence is lost. With the new code the first attempt returns false, and the second attempt sends an `ACTION_SEND` intent of type `text/plain` with the same two extras. If the notes app accepts shared text, it receives "No guide for my list" and no toast appears. If nothing accepts shared text, the clipboard receives "Help", an empty line and then the sentence, and the toast says that no mail app was found and that the request is copied to the clipboard.

I keep the mail intent as the first attempt, with the same action, URI and extras. Whenever a mail app exists, `startActivity` succeeds on that first attempt and the callback returns immediately, so those users get what they get now. Going straight to `ACTION_SEND` would be shorter, but it would put messengers and note apps in front of people who have a working mail app, and a help request is meant to be a mail first.

For the second attempt I deliberately do not wrap the intent in `Intent.createChooser`. The chooser is itself an activity that always exists, so it would open even when no app can take the text, show an empty list, and never throw. The code would then believe that the request had been handed over, and the clipboard step would never run. Starting the plain `ACTION_SEND` intent still lets the system ask when several apps match, and it still throws `ActivityNotFoundException` when none does.

Asking the package manager beforehand with `resolveActivity` is the other obvious route, but it is less reliable. Since Android 11, package visibility rules can hide a mail app from such a query unless the manifest declares it, whereas `startActivity` is not restricted in that way. Trying the intent and catching the exception is also what this class already does. I therefore move that pattern into a small private `tryStart` extension on `Activity`, which returns whether the start worked, so that both attempts share it. It catches only `ActivityNotFoundException`, as the present code does, so any other failure still surfaces.

The clipboard copy joins the subject and the text because the user will paste it into something that has no separate subject field, or write the mail on another device. The share intent keeps them as separate extras, since a receiving app that understands `EXTRA_SUBJECT` would otherwise show the subject twice. An app that reads only `EXTRA_TEXT` will drop the subject. I accept that, because the user's own words still arrive.

Two edge cases need care on the clipboard step. The callback does not check for blank text, so if the dialog passes a blank string through, copying it would replace whatever the user had on the clipboard with little more than the subject. `copyRequest` therefore returns false for blank text. It also returns false if the clipboard service is not available, which the safe cast covers. In both cases the toast says only that no mail app was found, so it never claims a copy that did not happen. A blank text still goes through the mail and share attempts, because today it opens the mail app as well.

The toast texts are plain English literals. The menu titles "Catchup days" and "Catchup type" elsewhere in the program are literals too, so this is not a new habit, and the message can move to a string resource later. Neither the constructor of `HelpRequestCallback` nor its function type changes, so the call in `ProviderMenus` compiles as before. The comment above the class has to change, because it promises only the mail app.

A test should use an `Activity` whose `startActivity` can be told which actions to reject. With nothing rejected, exactly one `ACTION_SENDTO` intent must go out, with both extras set. With `ACTION_SENDTO` rejected, an `ACTION_SEND` intent of type `text/plain` must follow with the same extras, and the clipboard must stay untouched. With both rejected, the clipboard must hold "Help\n\nNo guide for my list" for the example above. The same case with a text of only spaces must leave the previous clipboard content in place and show the shorter message.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -22,6 +25,14 @@
 
 private fun reopen(activity: Activity, provider: ChannelRepository.Provider) =
     ProviderMenus.INSTANCE.showProviderAttributes(activity, provider)
+
+/** Starts the intent's activity; returns false when no installed app handles the intent. */
+private fun Activity.tryStart(intent: Intent): Boolean = try {
+    startActivity(intent)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
 
 class AttributeResetCallback(private val action: AttributeEditAction) : () -> Unit {
     override fun invoke() = action.provider.store(action.activity, action.attrKey, null)
@@ -75,16 +86,36 @@
     override fun invoke() = menu.provider.store(menu.activity, "e:s", hours.toString())
 }
 
-/** Opens the mail app with the help request's subject and the user's text. */
+/**
+ * Opens the mail app with the help request's subject and the user's text. Without a mail app the request
+ * goes to an app that accepts shared text, and without such an app to the clipboard.
+ */
 class HelpRequestCallback(private val subject: String, private val activity: Activity) : (String) -> Unit {
     override fun invoke(text: String) {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text)
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            ProviderMenus.INSTANCE.quickToast(activity, e.toString())
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        if (activity.tryStart(mail.withRequest(text))) return
+
+        // No chooser here: it would open even if no app accepts the text, and the request would be lost.
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+        if (activity.tryStart(share.withRequest(text))) return
+
+        val message = if (copyRequest(text)) {
+            "No mail app found. The request is copied to the clipboard."
+        } else {
+            "No mail app found."
         }
+        ProviderMenus.INSTANCE.quickToast(activity, message)
+    }
+
+    private fun Intent.withRequest(text: String): Intent =
+        putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text)
+
+    /** Returns false if nothing was copied; a blank text leaves the clipboard as it is. */
+    private fun copyRequest(text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, "$subject\n\n$text"))
+        return true
     }
 }
 
